The chat sorting test only covers the Trade tab. It checks that a "<T>" line lands there and stays out of Global. Nothing checks that "<G>" and "<L>" lines reach the Global and Local tabs. Nothing checks that a prefixed line stays out of every other configured tab either. A mis-sort between Global and Local would pass unnoticed. The test should cover every configured tab this way.

Today chatSortsEachLineIntoItsTab sends "<T>selling stone" and "plain line" to Alex. It checks that the Trade tab holds the first line and not the second, and that tab 0 holds both. The one negative check on another tab is that the Global tab does not hold "selling stone". The two other configured prefixes, "<G>" and "<L>", are never sent. So the test says nothing about whether those lines reach their tabs. A trade line leaking into Local would also go unnoticed, because Local is never read.

I want one reusable check: a line shows in its own tab and in tab 0, and in no other configured tab. A private helper does this. It takes a tab name and a piece of text and looks up the index through the existing tabIndex. It then walks every index of CoreClient.conf.getChatPrefix(). For each index it asserts that whether text(GuiPlayerChat.stringCache.get(i)) contains the text equals whether i is 0 or the target. Using assertEquals on the boolean covers both missing and leaking lines in one loop. The message names the tab index, so a failure says which tab went wrong. The helper also asserts that the looked-up index is above 0. A misspelled name would return -1, and without that assertion the loop would expect the line in tab 0 alone.

I keep the existing Trade and Global assertions as they are and add calls after them. The test sends "<G>server restart soon" and "<L>anyone nearby", ticks once as the existing lines do, then checks all three prefixed lines with the helper. Re-checking "selling stone" through the helper adds the Local tab to the tabs it must stay out of. I leave "plain line" out of the helper. Nothing in the config says which tab, if any, an unprefixed line belongs to besides tab 0, and the existing check already covers it against Trade.

Edge cases come from test order. The methods run by name, and "chatSorts…" sorts before "chatTell…". So no private tab exists yet when this test runs, and the loop covers only the configured tabs plus tab 0. If a private tab did exist, it would be checked as well, which is what I want. text() strips formatting codes, so the match does not depend on whether the "<G>" prefix stays visible on the line. It depends only on the words after it.

Take the input "<G>server restart soon", with Global probably at index 1. Under the present lines nothing is asserted about it at all. Under the new lines, tabs 0 and 1 must contain it, and the Local and Trade tabs must not. For "<T>selling stone", the present lines check Trade, tab 0 and Global. The new lines also require that the Local tab does not contain it.

@@ -226,6 +226,14 @@
         assertTrue(text(GuiPlayerChat.stringCache.get(0)).contains("selling stone"));
         assertTrue(text(GuiPlayerChat.stringCache.get(0)).contains("plain line"));
         assertFalse(text(GuiPlayerChat.stringCache.get(tabIndex("<Global>"))).contains("selling stone"));
+        // The other two configured prefixes sort the same way. Each prefixed line shows in its
+        // own tab and in tab 0, and in no other configured tab.
+        alex.func_145747_a(new ChatComponentText("<G>server restart soon"));
+        alex.func_145747_a(new ChatComponentText("<L>anyone nearby"));
+        Game.tick(1);
+        assertOnlyIn("<Global>", "server restart soon");
+        assertOnlyIn("<Local>", "anyone nearby");
+        assertOnlyIn("Trade", "selling stone");
 
         // a red bold line too long for the chat goes on red and bold: the color first, as it resets styles
         alex.func_145747_a(new ChatComponentText("\u00a7c\u00a7l" + String.join(" ", Collections.nCopies(40, "loud"))));
@@ -492,6 +500,20 @@
         return -1;
     }
 
+    /**
+     * Checks that the text shows in the named tab and in tab 0, and in none of the other tabs.
+     * The assertion message names the index of the first tab that disagrees.
+     */
+    private static void assertOnlyIn(String name, String line) {
+        int tab = tabIndex(name);
+        // A name that matches no tab returns -1, which would leave only tab 0 checked.
+        assertTrue("no tab " + name, tab > 0);
+        for (int i = 0; i < CoreClient.conf.getChatPrefix().size(); i++) {
+            boolean shown = text(GuiPlayerChat.stringCache.get(i)).contains(line);
+            assertEquals("\"" + line + "\" in tab " + i, i == 0 || i == tab, shown);
+        }
+    }
+
     private static String text(List<ChatLine> lines) {
         StringBuilder s = new StringBuilder();
         for (ChatLine l : lines)
